Image uploads label every file as image/jpeg, even when the picked image is a PNG, GIF or WebP. The server and any proxy then get a content type that does not match the bytes. Each uploaded image should carry a content type that fits its file, and JPEG should stay the fallback.

In LiteHttp every entry of postInfo becomes a FilePart named by its imageName, and the content type is the literal "image/jpeg". The extra "abc" part, which repeats the last image when there are three or more, is also hard-coded to "image/jpeg". The path is right there in imagePath, but nothing looks at it. A PNG screenshot at /sdcard/a.png goes out as image/jpeg. A server that checks or stores the declared type then records the wrong one.

I want a small private helper that maps the file extension of imagePath to a content type: ".png" to image/png, ".gif" to image/gif, ".webp" to image/webp, and anything else, including ".jpg", ".jpeg" and paths with no extension, to image/jpeg. Both FilePart constructions call this helper, so the repeated "abc" part always has the same type as the image it duplicates. I could add a content-type field to UploadImageInfo and let callers set it. That would mean touching the bean and every caller that builds it, and callers would probably just repeat the same extension check. Deriving the type inside this class keeps the upload call the same for everyone. The fallback means every JPEG upload sends exactly what it sends today.

For edge cases, the match ignores case, so "IMG_1.PNG" counts as PNG. A null imagePath returns image/jpeg instead of throwing inside the helper, although new File(null) would still throw before the helper runs, just as it does today. The part names, the token and uid in the url path, and the multipart layout stay the same. The comment above the loop says the parts are sent as image/jpeg, so it has to change to describe the per-file type.

With two images "/x/a.jpg" and "/x/b.png", the current code sends two parts typed image/jpeg. With the helper they go out as image/jpeg and image/png. With three images ending in "/x/c.gif", the "abc" part goes from image/jpeg to image/gif. A test should check the helper's result for .png, .GIF, .jpeg and a path with no extension.

@@ -178,6 +178,28 @@
 	}
 
 	/**
+	 * Picks the content type of an image part from its file extension; unknown or missing
+	 * extensions fall back to image/jpeg.
+	 *
+	 * @param imagePath
+	 * @return
+	 */
+	private static String getImageContentType(String imagePath) {
+		if (imagePath == null) {
+			return "image/jpeg";
+		}
+		String lower = imagePath.toLowerCase();
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		} else if (lower.endsWith(".gif")) {
+			return "image/gif";
+		} else if (lower.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
+	/**
 	 * 发送post请求
 	 *
 	 * @param url
@@ -280,11 +302,12 @@
 		// holds only the files.
 		Request req = new Request(url + "/token/" + token + "/uid/" + uid);
 		MultipartBody body = new MultipartBody();
-		// Each image becomes a file part named by its imageName and sent as image/jpeg; an empty
-		// list sends a body with no parts.
+		// Each image becomes a file part named by its imageName, typed from its file extension
+		// (image/jpeg when unknown); an empty list sends a body with no parts.
 		for (int i = 0; i < postInfo.size(); i++) {
 			FilePart filePart = new FilePart(postInfo.get(i).imageName,
-					new File(postInfo.get(i).imagePath), "image/jpeg");
+					new File(postInfo.get(i).imagePath),
+					getImageContentType(postInfo.get(i).imagePath));
 			body.addPart(filePart);
 		}
 
@@ -292,8 +315,9 @@
 		// "abc".
 		if (postInfo.size()>=3)
 		{
+			String lastPath = postInfo.get(postInfo.size()-1).imagePath;
 			FilePart filePart = new FilePart("abc",
-					new File(postInfo.get(postInfo.size()-1).imagePath), "image/jpeg");
+					new File(lastPath), getImageContentType(lastPath));
 			body.addPart(filePart);
 		}
 
